The zoom level dialog crashes while it is being created if its arguments are incomplete. This happens when the checked-state array is missing or shorter than the zoom level list, or when the zoom level list or the arguments themselves are absent. The dialog should still open. Every zoom level that has no matching state should appear unchecked, and missing arguments should give an empty list.

Today onCreate reads "zoomLevels" and "zoomLevelsState" straight from getArguments() and trusts both. The loop runs over zoomLevels.size() and indexes logicalZoomStates[i] with no check, and the existing comment even warns that the loop throws when the boolean array has fewer entries. A null array gives a NullPointerException on the first level. A short array gives an ArrayIndexOutOfBoundsException at the first level past its end. A missing "zoomLevels" entry, or a fragment created with no arguments at all, fails at zoomLevels.size() or at getArguments() itself. In each case the failure happens during fragment creation, so the host screen goes down with the dialog.

The two lists the dialog builds, labels and states, must stay the same length. The adapter is handed both lists, and the close action reads states from the dialog when it runs, so a states list shorter than labels would only move the failure somewhere else. I therefore keep one states entry per zoom level and fill the gaps with an unchecked value. I chose unchecked over checked because a checked level probably means it will be loaded, and loading levels the caller never asked for is worse than leaving them unselected. I also considered cutting the loop at the shorter of the two lengths. That would silently hide zoom levels the caller passed in, and the user should still see every level offered.

The lookup goes into a small private static helper, stateAt, which returns false when the array is null or the index is at or beyond its length. This keeps the loop body readable and puts the rule in one place. When the arguments bundle or the "zoomLevels" list is missing, zoomLevels becomes an empty ArrayList, so the loop does nothing and the adapter gets empty lists. The dialog still shows the close button, so the user can leave. The warning comment about the loop throwing is no longer true, so I rewrite it to describe the new rule. Entries in the state array beyond the number of zoom levels were ignored before and are still ignored.

Two examples. With zoomLevels [10, 11, 12] and zoomLevelsState [true], the present code adds the label and true for 10 and then throws at i = 1. After the fix, labels gets three entries and states is [true, false, false]. With zoomLevels [14] and no zoomLevelsState at all, the present code throws a NullPointerException on the first pass. Afterwards states is [false].

A test should create the dialog with a short state array, a null state array, an absent "zoomLevels" entry, and no arguments bundle. It should assert that nothing throws and that labels and states have the same size with false in the padded positions. A fully matching pair of arguments should give exactly the same labels and states as before.

@@ -77,14 +77,17 @@
         // Back and outside taps do not dismiss the dialog, so the close button is the way out.
         setCancelable(false);
         this.loaded = false;
-        zoomLevels = getArguments().getIntegerArrayList("zoomLevels");
-        // Indexed in step with zoomLevels, so it must have at least as many entries or the loop
-        // throws.
-        boolean[] logicalZoomStates = getArguments().getBooleanArray("zoomLevelsState");
+        Bundle args = getArguments();
+        ArrayList<Integer> argLevels = args != null ? args.getIntegerArrayList("zoomLevels") : null;
+        // Missing arguments leave the dialog with an empty list instead of failing.
+        zoomLevels = argLevels != null ? argLevels : new ArrayList<Integer>();
+        // Indexed in step with zoomLevels; levels past the end of a short or missing array are
+        // shown unchecked, so states always has one entry per label.
+        boolean[] logicalZoomStates = args != null ? args.getBooleanArray("zoomLevelsState") : null;
         for (int i = 0; i < zoomLevels.size(); i++) {
             // For zoom level 12 the label is the current_zoom_label string, a space, then 12.
             this.labels.add(this.getString(R.string.current_zoom_label) + " " + zoomLevels.get(i));
-            this.states.add(Boolean.valueOf(logicalZoomStates[i]));
+            this.states.add(Boolean.valueOf(stateAt(logicalZoomStates, i)));
         }
     }
 
@@ -104,4 +107,11 @@
         closeButton.setOnClickListener(new ClickAction(this, 17));
         return v;
     }
+
+    /**
+     * Returns the checked state at index, or false when the array is null or too short.
+     */
+    private static boolean stateAt(boolean[] logicalZoomStates, int index) {
+        return logicalZoomStates != null && index < logicalZoomStates.length && logicalZoomStates[index];
+    }
 }
